Opening a picker on the panorama setup screen leaves the screen in an inconsistent state. The setting buttons and the manual shutter stay visible on top of an open picker, even though the controls are meant to step aside while an overlay covers the screen. Tapping one of those buttons while a span picker is open stacks a second picker, and back then closes only one of them. Tapping a toolbar parameter that has no picker here re-shows the overlay that was just closed, or crashes if none was ever opened. Every picker should open on its own, with the controls hidden. The controls should come back when it closes, and parameters without a picker should open nothing.

The screen tracks one overlay at a time in the inherited currentVisibleOverlay. updateUI shows the setting buttons and the manual shutter only while `!isOverlayShowing()`, and its comment says that is why closing an overlay calls it again. isOverlayShowing probably reads currentVisibleOverlay, since onBackPressed hides exactly that view right after the check succeeds. So the hiding rule exists, but it only takes effect when updateUI runs.

updateUI does not run when a picker opens. onFocalLengthButtonClicked, onOrientationButtonClicked and onOverlapButtonClicked each configure their picker, make it visible and assign currentVisibleOverlay. onPanoramaParameterClicked does the same for the span and wait time pickers. None of them refresh the controls afterwards. Take a tap on the horizontal span while ActionEditSettings is allowed: the span picker appears, but settingsButton, overlapButton, focalLengthButton, orientationButton, recenterButton and the manual shutter all remain VISIBLE.

That leads to the stacking problem. With toolbarSignleValuePicker showing, the overlap button is still tappable. onOverlapButtonClicked does not close what is open. It makes valuePicker visible and overwrites currentVisibleOverlay, so back closes valuePicker and leaves the span picker on screen untracked. Only onPanoramaParameterClicked hides the previous overlay first, and it does so with inline code that the button handlers never share.

onPanoramaParameterClicked also has a separate flaw. Its switch covers PANORAMA_HORIZONTAL_SPAN, PANORAMA_VERTICAL_SPAN and PANORAMA_WAIT_TIME, but after the switch it unconditionally calls `currentVisibleOverlay.setVisibility(View.VISIBLE)`. For any other Parameter that line either re-shows the overlay it hid a few lines earlier, or throws if no overlay was ever opened. The method's own null check shows currentVisibleOverlay can be null. In the first case the method returns true, claiming a picker opened. For example, a PANORAMA_OVERLAP value passed from the toolbar on a fresh screen would fail with a null dereference.

My fix gives every opening path the same shape. First, any visible overlay is hidden through one small private helper, which replaces the inline check in onPanoramaParameterClicked and is also called at the top of the three button handlers. Then the picker is configured and assigned as now. Finally updateUI runs, with currentVisibleOverlay already pointing at the new picker, so the buttons and shutter become GONE. The helper only hides and never assigns currentVisibleOverlay. That keeps it independent of the field's declared type, which I would otherwise have to assume. The assignments stay at the call sites, where they already compile.

I considered skipping updateUI and having each handler hide the buttons directly. That would duplicate the visibility rules updateUI already owns, including the ActionTriggerShutter condition for the shutter and panoramaToolBar.updateUI. Calling updateUI keeps one source of truth and matches what onBackPressed and the OK handler already do on the closing side.

For the unhandled parameter I add a default case. By then the helper has already closed any open overlay, so the default leaves toolbar picker mode and refreshes the controls, as closing with back does, and returns false. The trailing setVisibility after the switch goes away, because every handled case already makes its picker visible. updateUI takes its place. Callers notice two things. Such a parameter now returns false instead of true or throwing. Opening any picker now hides the setting buttons and manual shutter.

Hiding the controls on open creates one new duty on close. In onPickerOkButtonClicked, the SingleValuePicker and swipe picker branches already call updateUI, but the TimeValuePicker branch only delegates to the base class and leaves picker mode. The base class probably hides the time picker and may call updateUI itself, which would dispatch to this override. I still need to check that, so I add an explicit updateUI there; an extra refresh is harmless. The grid is still not rebuilt for the wait time, since it does not change the geometry. The OK handler's comment, which says only the non-time pickers refresh the controls, needs mending. So does the updateUI comment, since opening an overlay now calls it too.

Edge cases: reopening the same view, such as the toolbar span picker moving from horizontal to vertical, hides it briefly and the case shows it again. Opening the focal length picker right after the overlap picker reuses valuePicker the same way. When key frame editing is not allowed, onPanoramaParameterClicked still returns false before touching anything. A test should open the span picker and assert the overlap button and shutter parent are GONE. It should also open the overlap picker while the span picker is showing and assert that only valuePicker remains visible. It should confirm that OK on the time picker brings the buttons back, and that an unhandled Parameter returns false without showing any overlay.

@@ -526,16 +526,15 @@
     }
 
     /**
-     * Opens the picker for a tapped toolbar parameter after closing any overlay already visible.
-     * Returns true when a picker was opened and false when key frame editing is not allowed, in
-     * which case nothing changes.
+     * Opens the picker for a tapped toolbar parameter after closing any overlay already visible,
+     * and refreshes the controls so the setting buttons and manual shutter step aside. Returns true
+     * when a picker was opened. Returns false when key frame editing is not allowed, in which case
+     * nothing changes, and for a parameter with no picker here, which only closes the open overlay.
      */
     @Override
     public boolean onPanoramaParameterClicked(RecordingSession.Parameter parameter) {
         if (recordingSession.isAllowed(RecordingActions.ActionEditKeyFrames)) {
-            if (currentVisibleOverlay != null && currentVisibleOverlay.getVisibility() == View.VISIBLE) {
-                currentVisibleOverlay.setVisibility(View.GONE);
-            }
+            hideVisibleOverlay();
             switch (parameter) {
                 case PANORAMA_HORIZONTAL_SPAN:
                     // Spans are edited in whole degrees from 0 to 3600, with the current span
@@ -570,8 +569,16 @@
                     timePickerView.setVisibility(View.VISIBLE);
                     currentVisibleOverlay = timePickerView;
                     break;
-            }
-            currentVisibleOverlay.setVisibility(View.VISIBLE);
+                default:
+                    // No picker edits this parameter here. Showing currentVisibleOverlay now would
+                    // bring back the overlay just closed, or fail when none was opened yet, so
+                    // leave picker mode as closing with back does and report that nothing opened.
+                    panoramaToolBar.setValuePickerModeEnabled(false);
+                    updateUI();
+                    return false;
+            }
+            // Every case above has already made its picker visible.
+            updateUI();
 
             return true;
         }
@@ -583,8 +590,8 @@
      * Handles OK by picker type. The time picker is saved by the base class. A single value picker
      * carrying a SettingType is the focal length picker, and any other single value picker carries
      * a Parameter for a span or the overlap. Any remaining picker, such as the orientation swipe
-     * picker, saves itself. Except for the time picker, the controls and grid are then rebuilt so
-     * the new geometry shows.
+     * picker, saves itself. The controls are then refreshed so the buttons hidden while the picker
+     * was open return, and except for the time picker the grid is rebuilt so the new geometry shows.
      */
     @Override
     public void onPickerOkButtonClicked(Picker picker, Object associatedObject) {
@@ -592,6 +599,8 @@
         if (picker instanceof TimeValuePicker) {
             super.onPickerOkButtonClicked(picker, associatedObject);
             panoramaToolBar.setValuePickerModeEnabled(false);
+            // Opening the picker hid the setting buttons and shutter, so bring them back.
+            updateUI();
         } else if (picker instanceof SingleValuePicker) {
             if (associatedObject instanceof SettingItem.SettingType) {
                 panorama.setFocalLength((int) picker.currentValue);
@@ -693,7 +702,7 @@
 
     /**
      * Setting controls and the manual shutter are shown only while their action is allowed and no
-     * picker overlay covers the screen. This is why closing an overlay calls this method again.
+     * picker overlay covers the screen. This is why opening and closing an overlay both call it.
      */
     @Override
     protected void updateUI() {
@@ -715,12 +724,23 @@
     }
 
     /**
+     * Hides whichever picker overlay is still on screen. Every picker opens through this first, so
+     * two overlays are never stacked with only the newer one tracked in currentVisibleOverlay.
+     */
+    private void hideVisibleOverlay() {
+        if (currentVisibleOverlay != null && currentVisibleOverlay.getVisibility() == View.VISIBLE) {
+            currentVisibleOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses a SettingType rather than a Parameter as the associated object, which is how the OK and
      * value-change handlers tell focal length apart. The range comes from the controller's own
      * minimum and maximum.
      */
     private void onFocalLengthButtonClicked(){
 
+        hideVisibleOverlay();
         valuePicker.setAssociatedObject(SettingItem.SettingType.PANORAMA_CAMERA_FOCAL_LENGTH);
         valuePicker.setUnitText(R.string.mm);
         valuePicker.setCurrentValue(panorama.focalLength());
@@ -730,6 +750,7 @@
         valuePicker.setDescription(R.string.panorama_focal_length_description);
         valuePicker.setVisibility(View.VISIBLE);
         currentVisibleOverlay = valuePicker;
+        updateUI();
     }
 
     /**
@@ -737,11 +758,12 @@
      * onPickerOkButtonClicked.
      */
     private void onOrientationButtonClicked(){
+        hideVisibleOverlay();
         swipePickerView.setData(recordingSession, RecordingSession.Parameter.PANORAMA_ORIENTATION);
         swipePickerView.setAssociatedObject(SettingItem.SettingType.PANORAMA_ORIENTATION);
         swipePickerView.setVisibility(View.VISIBLE);
         currentVisibleOverlay = swipePickerView;
-
+        updateUI();
     }
 
     /**
@@ -749,6 +771,7 @@
      * so 0.333 is shown as 33.
      */
     private void onOverlapButtonClicked(){
+        hideVisibleOverlay();
         valuePicker.setMinMax(0, 95);
         valuePicker.setIncrement(1);
         valuePicker.setUnitText(R.string.percent);
@@ -758,6 +781,7 @@
         valuePicker.setCurrentValue(Math.round(panorama.overlap() * 100));
         valuePicker.setVisibility(View.VISIBLE);
         currentVisibleOverlay = valuePicker;
+        updateUI();
     }
 
     /**
